The related-lessons list always shows lessons in the order the server sends them. A lesson that is live right now, or taking sign-ins, can sit below several finished ones, which is unhelpful for a student who opened the list to catch a class. Screens that want it should be able to ask, through the fragment arguments, for live and upcoming lessons to appear first. Everything else keeps its order, and the default behaviour does not change.

Today `showRelatedLessons` swaps a null array for an empty `JSONArray` and hands the array straight to a new `Adapter`. The adapter uses each position directly as the array index, so the rows follow the server's order exactly. The row binding already gives status codes meaning: 2 is in progress, 4 is signing in, 3 is about to start, and 0 and 1 are not started and replayable. Nothing in the fragment uses that meaning to decide which rows the student sees first. A lesson the student can join right now may only be found by scrolling.

I want this to be opt-in, not a new default. The fragment is created by a detail screen, and there is also a test that reads the RecyclerView by its id. Either of them may depend on the current order. So I read a boolean `liveLessonsFirst` in `getBundle` next to `knowledgeId`, with a default of false. A screen that wants the new order sets that argument key, and every existing caller gets exactly what it gets today.

I could sort inside the adapter or use a comparator. But `JSONArray` has no sort, and the adapter should stay a plain index-to-row mapping. So I build a reordered copy before creating the adapter. A small helper walks the array once per priority code, in the order 2, then 4, then 3, and collects matching objects while marking their indices as taken. It then appends every untaken element in its original position order. This keeps the result stable, keeps the same length, and does not drop anything. An element that is not a JSON object fails `optJSONObject`, so it is never promoted. It is carried over as-is through `opt`, and `onBindViewHolder` still logs it as before. The empty-state check still runs on the incoming `lessons`, and the reordered copy has the same length, so the text's visibility does not depend on the option.

Here are two examples, with lessons given by status. The input [1, 2, 0, 4] today shows 1, 2, 0, 4. With the option set it shows 2, 4, 1, 0. The input [3, 2, 3] with the option set gives 2, 3, 3, and the two status-3 lessons keep their relative order. Without the argument, or with `lessons` null, the result is the same as now: the original order, or an empty list with the empty text visible. A lesson without a status reads as 0 through `optInt`, so it stays in the unpromoted tail, which matches how its label already treats it.

A test should cover three things. First, create the fragment with `liveLessonsFirst` true and feed it mixed statuses, then check that the adapter's first rows are the in-progress and signing-in lessons. Second, check that the remaining rows keep their server order. Third, check that omitting the argument leaves the order untouched, so the existing test's expectations still hold.

@@ -35,6 +35,12 @@
      */
     private String knowledgeId;
 
+    /**
+     * Read from the optional "liveLessonsFirst" argument; when true, lessons in progress, signing
+     * in or about to start are listed before the others. Defaults to false, keeping server order.
+     */
+    private boolean liveLessonsFirst;
+
     private RecyclerView rvRelatedLessons;
     private TextView tvNoRelatedLessons;
 
@@ -43,6 +49,7 @@
         Bundle args = getArguments();
         if (args != null) {
             knowledgeId = args.getString("knowledgeId");
+            liveLessonsFirst = args.getBoolean("liveLessonsFirst", false);
         }
     }
 
@@ -90,7 +97,36 @@
         }
         // Each result replaces the adapter instead of updating it, and null is swapped for an
         // empty array so getItemCount never reads a null list.
-        rvRelatedLessons.setAdapter(new Adapter(lessons == null ? new JSONArray() : lessons));
+        JSONArray shown = lessons == null ? new JSONArray() : lessons;
+        if (liveLessonsFirst) {
+            shown = orderLiveLessonsFirst(shown);
+        }
+        rvRelatedLessons.setAdapter(new Adapter(shown));
+    }
+
+    /**
+     * Returns a copy with lessons of status 2, then 4, then 3 moved to the front. Every other
+     * element, including ones that are not JSON objects, follows in its original order.
+     */
+    private JSONArray orderLiveLessonsFirst(JSONArray lessons) {
+        int[] priority = {2, 4, 3};
+        JSONArray result = new JSONArray();
+        boolean[] taken = new boolean[lessons.length()];
+        for (int code : priority) {
+            for (int i = 0; i < lessons.length(); i++) {
+                JSONObject lesson = lessons.optJSONObject(i);
+                if (!taken[i] && lesson != null && lesson.optInt("status") == code) {
+                    result.put(lesson);
+                    taken[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < lessons.length(); i++) {
+            if (!taken[i]) {
+                result.put(lessons.opt(i));
+            }
+        }
+        return result;
     }
     /*
 
